Pressing "修改" on the shop profile screen always posts the profile text and then the appointment money, even when the user has not touched either of them. A merchant who only fixes the introduction still resends the money, one who only changes the money still resends the introduction, and opening the screen and pressing "修改" sends two requests for nothing. Saving should send only the values that actually differ from what the screen loaded. If nothing differs, the screen should close straight away with a short notice. If the profile is saved on its own, its server message should be shown before closing.

Today topRightTextClick calls updateProfile unconditionally. updateProfile posts tvJianjie's text, and its success callback always calls setAppointMoney. setAppointMoney posts etMoney's text, shows the server message and finishes. So every press of "修改" costs two requests in a fixed chain, whatever the user did. Nothing on the screen remembers what was loaded, so the code has no way to tell whether either value was edited.

The cause is that getShopInfo writes the server's values straight into the views and keeps nothing else. It does remember imgUrl for the picture, but not the profile or the money. The fix therefore starts by keeping a baseline. I add two private fields, savedProfile and savedMoney. getShopInfo fills them from the views right after it sets them. I read the text back from the views rather than from the bean because the comparison later is against view text. tvJianjie.setText with a null profile shows an empty string, and etMoney shows whatever AndroidUtils.getMoneyStr produced, so reading back keeps both sides of the comparison in the same form.

The profile baseline is set inside the existing item.getShop() != null branch, so it is only recorded when that section is actually applied. The money baseline is set next to etMoney.setText, which runs on every successful load without a null check, so savedMoney is refreshed on every load.

I considered comparing against the bean values (getProFile, getAppointMoney) instead. That would mean keeping the Shop around and formatting the money again at comparison time, and a null profile would compare unequal to the empty text the view shows. Reading back from the views avoids both problems.

The decision moves into topRightTextClick. It computes profileChanged and moneyChanged through two small helpers, isProfileChanged and isMoneyChanged, and then picks one of three paths:

- If neither value changed, it shows "资料未修改" and finishes without any request. Finishing matches what the screen already does after a successful save, so the merchant sees the same end state, just without the network round trips.
- If only the money changed, it calls setAppointMoney directly. That method already shows the message and finishes.
- If the profile changed, it calls updateProfile and passes whether the money still needs saving.

updateProfile gains a boolean saveMoney parameter. On success it either continues to setAppointMoney as before, or it shows the profile response's message and finishes. Showing the message on that path is new: today the profile response's message is never shown, because the chain always goes on to the money save, whose message is the one the user sees. When the profile is the only save, its message is the only feedback available, so it takes that role.

Keeping the method names and adding a parameter is simpler than splitting the chain into a separate saving routine. Both methods are private and called only from this screen. setAppointMoney's body does not change at all; only its closing comment does.

A value that was never loaded counts as changed. Both helpers return true when their baseline is null. If the user presses "修改" before the first getShopInfo response arrives, the screen posts exactly what it posts today, and if the server never returned a shop section, the profile is still posted. I prefer that to silently skipping a save whose baseline is unknown, because skipping could lose an edit the user did make.

updateProfile captures the posted text in a final local before the request and stores it into savedProfile on success. This matters when the profile save succeeds and the money save then fails. The screen stays open, and today a second press would post the profile again. With the stored text, a retry compares equal on the profile and posts only the money.

savedMoney is not updated after a money save, because setAppointMoney finishes the activity on success, so there is no later comparison to serve.

getShopInfo also runs on every received event (AddTimeActivity, for one, posts a refresh event to this screen) and after each picture upload or deletion. Each such reload overwrites the displayed profile and money and now also resets both baselines to the same values. That keeps the comparison honest: after a reload the shown text and the baseline agree, so an immediate "修改" is treated as unchanged. Discarding the user's unsaved text on reload is existing behaviour that I leave alone.

Concrete cases, where P is the loaded profile text and M is the loaded money text:

- The user changes the introduction from P to P2 and leaves M. Today the screen posts profile=P2, then money=M, shows the money response's message and closes. With the change it posts only profile=P2, shows the profile response's message and closes.
- The user edits nothing. Today both requests go out. With the change none does: "资料未修改" is shown and the screen closes.
- The user changes only the money to M2. Only money=M2 is posted.
- The user changes both. The old chain runs unchanged.

The comparison is exact string equality. Trailing spaces typed into the introduction count as a change, which seems right for a free-text field. For the money, only typed differences from the getMoneyStr text count. I did not add any normalisation, because posting "exactly as displayed" is what setAppointMoney already does, and I do not want two notions of the value.

Several comments become false and need mending. The file header says the button saves the profile and then the money in a chain. The topRightTextClick comment says the same. The updateProfile javadoc only describes chaining to the money. setAppointMoney says the activity closes only after both saves succeed. I reword each of them to describe the conditional behaviour, and I add javadoc on the new fields and helpers.

Nothing else changes. Callers only start this activity or post refresh events to it by its simple name, and neither of those is affected. The request URLs and parameter names stay the same, so the server sees the same requests, just fewer of them.

A test should pin down five things:

- With nothing edited, the button issues no request and finishes.
- Editing only the profile issues exactly one profile post and finishes after its success.
- Editing only the money issues exactly one money post.
- Editing both keeps the order profile then money.
- After a successful profile post followed by a failed money post, a second press issues only the money post.

It is also worth checking that pressing the button before the first load still posts both values, as it does now.

@@ -3,8 +3,9 @@
  * text views, shop picture, work-time and main-business lists, the gallery marquee and the
  * appointment money; it runs on create, on every received event and after each image change. For
  * images, imgType records which view was tapped, and onActivityResult uploads the chosen file and
- * then calls updateShopPic or addShopImg by that id. The top-right "修改" button saves the profile
- * text and then the appointment money in a chain, then closes.
+ * then calls updateShopPic or addShopImg by that id. The top-right "修改" button saves only the
+ * profile text and/or appointment money that differ from what was last loaded (profile first when
+ * both differ), then closes; when neither differs it closes without posting anything.
  */
 package com.briralin.freebeautybiz.activity;
 
@@ -70,6 +71,14 @@
      */
     @BindView(R.id.et_money)
     TextView etMoney;
+    /**
+     * Profile text as last loaded or saved; null until the shop section has been applied once.
+     */
+    private String savedProfile;
+    /**
+     * Money text as last loaded; null until getShopInfo has succeeded once.
+     */
+    private String savedMoney;
 
     @Override
     public int getLayoutRes() {
@@ -134,9 +143,36 @@
     @Override
     public void topRightTextClick(View view) {
         super.topRightTextClick(view);
-        // The top-right button saves instead of navigating: updateProfile, then setAppointMoney on
-        // success.
-        updateProfile();
+        // The top-right button saves instead of navigating, posting only the values that differ
+        // from what was last loaded: updateProfile and/or setAppointMoney, closing once the last
+        // needed save succeeds. When nothing differs, the screen closes without any request.
+        boolean profileChanged = isProfileChanged();
+        boolean moneyChanged = isMoneyChanged();
+        if (!profileChanged && !moneyChanged) {
+            AndroidUtils.toast(context, "资料未修改");
+            finish();
+            return;
+        }
+        if (profileChanged) {
+            updateProfile(moneyChanged);
+        } else {
+            setAppointMoney();
+        }
+    }
+
+    /**
+     * True when the profile text differs from the last loaded or saved one, or when none has been
+     * loaded yet, so an unknown value is still saved.
+     */
+    private boolean isProfileChanged() {
+        return savedProfile == null || !savedProfile.equals(tvJianjie.getText().toString());
+    }
+
+    /**
+     * True when the money text differs from the last loaded one, or when none has been loaded yet.
+     */
+    private boolean isMoneyChanged() {
+        return savedMoney == null || !savedMoney.equals(etMoney.getText().toString());
     }
 
     @Override
@@ -239,6 +275,8 @@
                 if (item.getShop() != null) {
                     tvShopName.setText(item.getShop().getSsName());
                     tvJianjie.setText(item.getShop().getProFile());
+                    // Remember the profile as shown, so an unedited profile is not posted again.
+                    savedProfile = tvJianjie.getText().toString();
                     imgUrl = item.getShop().getSsUrlRoot();
                     // The picture is loaded only for a non-empty URL.
                     if (!TextUtils.isEmpty(imgUrl)) {
@@ -266,6 +304,8 @@
                 // above.
                 marqueeView1.addAll(item.getShopImgs());
                 etMoney.setText(AndroidUtils.getMoneyStr(item.getAppointMoney()));
+                // Remember the money as shown, so an unedited money is not posted again.
+                savedMoney = etMoney.getText().toString();
             }
         });
     }
@@ -323,16 +363,24 @@
 
 
     /**
-     * Posts the profile text; the money is saved only if this succeeds, so a failed profile save
-     * leaves the money unsaved and the screen open.
-     */
-    private void updateProfile() {
+     * Posts the profile text. On success the posted text becomes the saved one; then the money is
+     * saved when saveMoney is set, otherwise the server message is shown and the screen closes. A
+     * failed profile save leaves the money unsaved and the screen open.
+     */
+    private void updateProfile(final boolean saveMoney) {
+        final String profile = tvJianjie.getText().toString();
         RequestParams requestParams = new RequestParams("https://api.salon-app.example/api/shop/ssShop/updateProfile");
-        requestParams.addParamter("profile", tvJianjie.getText().toString());
+        requestParams.addParamter("profile", profile);
         HttpUtils.getInstance().post(requestParams, new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response, String responseStr) {
-                setAppointMoney();
+                savedProfile = profile;
+                if (saveMoney) {
+                    setAppointMoney();
+                } else {
+                    AndroidUtils.toast(context, response.getMessage());
+                    finish();
+                }
             }
         });
     }
@@ -346,7 +394,8 @@
             @Override
             public void onSuccess(BaseBean response, String responseStr) {
                 AndroidUtils.toast(context, response.getMessage());
-                // The activity closes only after both saves succeed.
+                // The activity closes once this last needed save succeeds; a profile save, when
+                // one was needed, has already succeeded.
                 finish();
             }
         });
